The card logo row on the UnionPay confirmation screen is indented by an amount that follows the user's font size setting, although it holds only an image. With large or small text the logo shifts sideways while the row height stays put. The indent should depend on screen density alone. At the default font size the row must look exactly as it does today.

The logo row is built in code, and its two measurements are converted with different units. The height goes through TypedValue.COMPLEX_UNIT_DIP with 40, which depends on density only. The left padding goes through COMPLEX_UNIT_SP with 10, which depends on the scaled density, so the font size preference leaks into it. The row contains a single ImageView and no text, so nothing in it should react to that preference. The comments describe the padding as 10sp, so the code does what it says, but the unit itself is the wrong choice.

Two devices show the effect, taking a plain linear font scale. At density 2.0 and scaled density 3.0, the present padding is 30 px and the height is 80 px. With the padding measured in dp it becomes 20 px, and the height is still 80 px. With small text, at density 2.0 and scaled density 1.75, the present padding is 17.5 cut down to 17 px, and it also becomes 20 px. When the scaled density equals the density, both units give the same number, so a user on the default font size sees no difference.

The smallest remedy is to swap the unit constant in the padding call. That would work, but the two conversions would remain as long, nearly identical expressions that differ only in a unit name, which is how a mismatch like this goes unnoticed. I prefer one small private conversion that always uses dp, with both the padding and the height going through it. The call sites then carry only the numbers 10 and 40, and neither can drift to another unit on its own. Going the other way and scaling the height with the font as well would be consistent, but it would resize an image row for a text preference, which is not what that setting is for.

I keep the truncating cast instead of rounding. Rounding might be slightly nicer at fractional densities, but it would move the padding or height by a pixel on some screens at the default font size, and that is a separate matter. The padding also stays on the left side, and the row is still appended to merchantCardType in the same way. The comments that speak of 10sp and the scaled density stop being true, so they have to change along with the code.

A test should show the fragment with a font scale other than 1, take the row from merchantCardType, and check that its left padding equals 10 times the density, truncated, and that its layout height equals 40 times the density, truncated. A second case at the default scale pins down that nothing moves there. An existing test already reads the merchant name and clicks determineButton on this screen, and neither depends on the row's spacing, so it should be unaffected.

@@ -122,14 +122,15 @@
         presenter.model.merchantName.set(presenter.model.orderData.description);
         presenter.model.amountText.set(PaymentUtils.formatAmount(presenter.model.orderData.amount, null, null));
 
-        // Card logo in a vertically centred row: 10sp left padding, 40dp high
+        // Card logo in a vertically centred row: 10dp left padding, 40dp high
         int logoId = DrawableIds.UNION_PAY_LOGO;
         RelativeLayout logoLayout = new RelativeLayout(activity);
-        // 10sp becomes pixels through the display metrics and the cast truncates: at a scaled
-        // density of 2.0 the padding is 20 px, and the 40dp height becomes 80 px at density 2.0.
-        logoLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, activity.getResources().getDisplayMetrics()), 0, 0, 0);
-        logoLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, activity.getResources().getDisplayMetrics())));
+        // The row holds only an image, so both measurements are in dp and ignore the user's font
+        // size: at density 2.0 the padding is 20 px and the height is 80 px.
+        int logoPadding = dpToPx(activity, 10.0F);
+        int logoRowHeight = dpToPx(activity, 40.0F);
+        logoLayout.setPadding(logoPadding, 0, 0, 0);
+        logoLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, logoRowHeight));
         ImageView logoView = new ImageView(activity);
         logoView.setImageResource(logoId);
         logoLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,4 +143,13 @@
 
         return view;
     }
+
+    /**
+     * Converts a dp measurement to whole pixels for the activity's display. The result depends on
+     * the screen density only, never on the font scale, and fractions of a pixel are dropped.
+     */
+    private static int dpToPx(CreditCardActivity activity, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
